When two playlist rows end up with the same bookId, the reads and the writes of this DAO disagree about which row counts. updateDownloadIndex and savePlayList always change the first matching row. fillDownloadStatus, filterDownloaded and filterUnfinished keep the last row for each bookId. A book can then be marked downloaded and still show up as not downloaded, or count as unfinished after it reached its last section.

The three list annotations should read the same row the writers update. They should also share one matching rule instead of three copies of the same lookup.

Three methods build a map from PlayList rows to book details: fillDownloadStatus, filterDownloaded and filterUnfinished. Each one creates a QueryBuilder with a column list, queries every row and fills a HashMap with bookMap.put(playList.getBookId(), playList). It then repeats the same branch for every detail: look up by getId() when it is non-empty, otherwise by getAlbumId(). The javadoc of fillDownloadStatus says so plainly: when two rows share a bookId, the later one in query order wins the map, because each put overwrites the earlier entry.

The write side works the other way. updateDownloadIndex queries with whereEquals("bookId", bookId) and changes playLists.get(0). savePlayList does the same and copies old.getId() from get(0) onto the incoming object before updating. So with duplicates, every write lands on the first row, while every read reports the last one. That is the inconsistency to fix.

Duplicates are not only theoretical. savePlayList checks for an existing row and then saves in two separate steps. Nothing in this file makes bookId unique. Callers run these observables on the io scheduler, so two overlapping saves for the same book can probably both see an empty result and both insert. Once that happens, the annotation methods keep reading a row that nothing ever updates again.

Take two rows with bookId "7". Row A comes first and has allDownload true, set through updateDownloadIndex. Row B comes second and still has allDownload false. Today fillDownloadStatus calls setDownload(false) on the detail with id "7", and filterDownloaded leaves it out of its result. Once the map keeps the first row, the detail gets setDownload(true) and is included.

For filterUnfinished, take the same two rows. Row A has playingIndex 9 and row B has playingIndex 4, and the detail has sectionNum 10. Today the map holds row B, and 4 is not 10 - 1, so the book is reported as unfinished. With row A kept, 9 equals 10 - 1, so the detail is dropped, as the player's own row says it should be.

I want one place that loads the rows and applies the "first row wins" rule, and one place that matches a detail to a row. Fixing the put in three places would work. But it would leave three copies of the map loop and three copies of the id/album-id branch, and the next change to either rule would have to be made three times again.

So I add a private loadBookMap that takes the column list, runs the query and fills the map. It puts a row only when the map does not already contain its bookId. I use containsKey rather than putIfAbsent, which probably is not available on every API level the app targets. A null bookId still works as a key in a HashMap, just as it did with put.

I also add a private findPlayList that holds the id/album-id branch. The worked example comment about album id 42 moves from fillDownloadStatus into its javadoc, where it now describes the one place the rule lives.

The column arrays become two constants. The four-column list serves fillDownloadStatus and filterDownloaded. The three-column list without allDownload serves filterUnfinished. The selected columns are exactly the ones loaded today.

The empty-input behaviour has to stay as it is. Each method used to test !playLists.isEmpty(). The map is empty exactly when the query returns no rows, because every row adds or keeps a key, so testing !bookMap.isEmpty() is equivalent. fillDownloadStatus used to emit details in both branches; it now emits once after the if, which is the same result. filterDownloaded likewise emits downloaded once, an empty list when either side is empty. filterUnfinished keeps its two-branch shape, because its else branch emits the input list itself rather than a new one. The query still runs inside the subscribe callback and still runs even when details is empty, as before.

I considered ordering both the read query and the writers' queries by primary key. That would make "first" exact instead of relying on SQLite returning rows in insertion order when no ORDER BY is given. But it means touching the writers and assuming the primary-key column's name. Neither the reads nor the writes sort today, and the unfiltered and filtered queries probably return the rows in the same relative order. So I match the writers' get(0) and leave the ordering question alone. Removing duplicate rows on save would be a different change with its own risks to stored data, so I leave that out too.

Some comments describe the old rule and have to change. The class header now says the map keeps the first row of each bookId, as the writers do. The javadoc of fillDownloadStatus no longer claims the later row wins; it says the first row is used, the one updateDownloadIndex and savePlayList write to. The comments on filterDownloaded and filterUnfinished stay correct as written, and the "never played has no row" comment stays next to its condition.

Callers go through PlayListRepository, which calls these methods with the same arguments and subscribes the same way, so their signatures and emitted types stay the same. The only visible difference is which row answers for a bookId that has more than one row. For a bookId with exactly one row, every method gives the same result as now.

A test should store two rows for one bookId with different allDownload and playingIndex values, then call updateDownloadIndex on that bookId. It should check that fillDownloadStatus, filterDownloaded and filterUnfinished all reflect the row the update changed. Further tests should cover a detail with an empty id matched through its album id, an empty table, and an empty details list, each checking that the emitted list is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists and songs with LiteOrm, one PlayList row per bookId and one Song row per remote
- * path, and annotates book lists from those rows. Reads load the rows into a map keyed by bookId
- * and match each BookDetail by its id, or by its album id when the id is empty. Writes first look
+ * path, and annotates book lists from those rows. Reads load the rows into a map keyed by bookId,
+ * keeping the first row of each bookId as the writers do, and match each BookDetail by its id, or
+ * by its album id when the id is empty. Writes first look
  * for an existing row, then either save a new one or copy the stored id across and update; a write
  * that reports nothing written becomes onError. Callers choose the thread with subscribeOn, as
  * MusicPlayer2 does with the io scheduler.
@@ -41,6 +42,16 @@
      */
     private LiteOrm database;
 
+    /**
+     * Columns needed to key a row by bookId and read its allDownload flag.
+     */
+    private static final String[] DOWNLOAD_COLUMNS = new String[]{"bookId", "downloadIndex", "playingIndex", "allDownload"};
+
+    /**
+     * Columns needed to key a row by bookId and read its playing index.
+     */
+    private static final String[] PROGRESS_COLUMNS = new String[]{"bookId", "downloadIndex", "playingIndex"};
+
     public PlayListDao(Context context, LiteOrm database) {
         this.context = context;
         this.database = database;
@@ -70,37 +81,23 @@
      * Sets each detail's download flag from the matching row's allDownload and emits the same
      * list, changed in place. Only four columns are loaded, which is enough to key by bookId and
      * read allDownload. Details with no matching row keep their flag, and if either list is empty
-     * nothing changes. When two rows share a bookId, the later one in query order wins the map.
+     * nothing changes. When two rows share a bookId, the first one in query order is used, which
+     * is the row that updateDownloadIndex and savePlayList write to.
      */
     public Observable<List<BookDetail>> fillDownloadStatus(final List<BookDetail> details) {
         return Observable.create(new ObservableOnSubscribe<List<BookDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookDetail>> emitter) {
-                QueryBuilder<PlayList> query = new QueryBuilder<>(PlayList.class);
-                query.columns(new String[]{"bookId", "downloadIndex", "playingIndex", "allDownload"});
-                List<PlayList> playLists = database.query(query);
-                if (!playLists.isEmpty() && !details.isEmpty()) {
-                    Map<String, PlayList> bookMap = new HashMap<>();
-                    for (PlayList playList : playLists) {
-                        bookMap.put(playList.getBookId(), playList);
-                    }
-                    PlayList playList;
+                Map<String, PlayList> bookMap = loadBookMap(DOWNLOAD_COLUMNS);
+                if (!bookMap.isEmpty() && !details.isEmpty()) {
                     for (BookDetail bookDetail : details) {
-                        // Example: a detail with an empty id and album id 42 is matched against
-                        // the row whose bookId is 42.
-                        if (!TextUtils.isEmpty(bookDetail.getId())) {
-                            playList = bookMap.get(bookDetail.getId());
-                        } else {
-                            playList = bookMap.get(bookDetail.getAlbumId());
-                        }
+                        PlayList playList = findPlayList(bookMap, bookDetail);
                         if (playList != null) {
                             bookDetail.setDownload(playList.isAllDownload());
                         }
                     }
-                    emitter.onNext(details);
-                } else {
-                    emitter.onNext(details);
-                }
+                }
+                emitter.onNext(details);
                 emitter.onComplete();
             }
         });
@@ -116,31 +113,18 @@
         return Observable.create(new ObservableOnSubscribe<List<BookDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookDetail>> emitter) {
-                QueryBuilder<PlayList> query = new QueryBuilder<>(PlayList.class);
-                query.columns(new String[]{"bookId", "downloadIndex", "playingIndex", "allDownload"});
-                List<PlayList> playLists = database.query(query);
+                Map<String, PlayList> bookMap = loadBookMap(DOWNLOAD_COLUMNS);
                 List<BookDetail> downloaded = new ArrayList<>();
-                if (!playLists.isEmpty() && !details.isEmpty()) {
-                    Map<String, PlayList> bookMap = new HashMap<>();
-                    for (PlayList playList : playLists) {
-                        bookMap.put(playList.getBookId(), playList);
-                    }
-                    PlayList playList;
+                if (!bookMap.isEmpty() && !details.isEmpty()) {
                     for (BookDetail bookDetail : details) {
-                        if (!TextUtils.isEmpty(bookDetail.getId())) {
-                            playList = bookMap.get(bookDetail.getId());
-                        } else {
-                            playList = bookMap.get(bookDetail.getAlbumId());
-                        }
+                        PlayList playList = findPlayList(bookMap, bookDetail);
                         if (playList != null && playList.isAllDownload()) {
                             bookDetail.setDownload(true);
                             downloaded.add(bookDetail);
                         }
                     }
-                    emitter.onNext(downloaded);
-                } else {
-                    emitter.onNext(downloaded);
-                }
+                }
+                emitter.onNext(downloaded);
                 emitter.onComplete();
             }
         });
@@ -157,22 +141,11 @@
         return Observable.create(new ObservableOnSubscribe<List<BookDetail>>() {
             @Override
             public void subscribe(ObservableEmitter<List<BookDetail>> emitter) {
-                QueryBuilder<PlayList> query = new QueryBuilder<>(PlayList.class);
-                query.columns(new String[]{"bookId", "downloadIndex", "playingIndex"});
-                List<PlayList> playLists = database.query(query);
-                if (!playLists.isEmpty() && !details.isEmpty()) {
-                    Map<String, PlayList> bookMap = new HashMap<>();
-                    for (PlayList playList : playLists) {
-                        bookMap.put(playList.getBookId(), playList);
-                    }
-                    PlayList playList;
+                Map<String, PlayList> bookMap = loadBookMap(PROGRESS_COLUMNS);
+                if (!bookMap.isEmpty() && !details.isEmpty()) {
                     List<BookDetail> unfinished = new ArrayList<>();
                     for (BookDetail bookDetail : details) {
-                        if (!TextUtils.isEmpty(bookDetail.getId())) {
-                            playList = bookMap.get(bookDetail.getId());
-                        } else {
-                            playList = bookMap.get(bookDetail.getAlbumId());
-                        }
+                        PlayList playList = findPlayList(bookMap, bookDetail);
                         // A book that was never played has no row, so it counts as unfinished.
                         if (playList == null || playList.getPlayingIndex() != bookDetail.getSectionNum() - 1) {
                             unfinished.add(bookDetail);
@@ -185,6 +158,36 @@
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Loads the given columns of every row into a map keyed by bookId. When several rows share a
+     * bookId, the first one in query order is kept, which is the row that updateDownloadIndex and
+     * savePlayList pick with get(0). The map is empty exactly when there are no rows.
+     */
+    private Map<String, PlayList> loadBookMap(String[] columns) {
+        QueryBuilder<PlayList> query = new QueryBuilder<>(PlayList.class);
+        query.columns(columns);
+        List<PlayList> playLists = database.query(query);
+        Map<String, PlayList> bookMap = new HashMap<>();
+        for (PlayList playList : playLists) {
+            if (!bookMap.containsKey(playList.getBookId())) {
+                bookMap.put(playList.getBookId(), playList);
+            }
+        }
+        return bookMap;
+    }
+
+    /**
+     * Finds the row for a detail by its id, or by its album id when the id is empty.
+     * Example: a detail with an empty id and album id 42 is matched against the row whose
+     * bookId is 42.
+     */
+    private PlayList findPlayList(Map<String, PlayList> bookMap, BookDetail bookDetail) {
+        if (!TextUtils.isEmpty(bookDetail.getId())) {
+            return bookMap.get(bookDetail.getId());
+        }
+        return bookMap.get(bookDetail.getAlbumId());
     }
 
     /**
